The first guide page plays only the first entry of page1.videoUrls and silently ignores the rest, so when the content supplies several videos, learners never find out that the others exist. When there is more than one video, learners should be able to see how many there are, tell which one is loaded, and switch to any of them, with the chosen video brought into view. The choice should survive activity recreation, such as a rotation. A page with one video or none should look and behave as it does today.

The gap is in showPage. It reads content?.videoUrls as a list, shows teachingVideo when the list is not empty, and then passes only videos[0] to setVideoSource. The comment there says openly that any further entries are ignored. The data model therefore allows several videos, but the screen gives no sign that more than one arrived. A content editor who adds a second video gets no error and no visible result.

Take page1 with videoUrls of ["a", "b", "c"] and two key points. At present setVideoSource receives "a", the two key points are rendered, and "b" and "c" are dropped. After the change "a" is still loaded first, but a row with 视频 1, 视频 2 and 视频 3 appears above the key points, with 视频 1 checked. Tapping 视频 2 passes "b" to setVideoSource with the same null and 0 arguments that the first video gets.

The simplest alternative is to play the videos one after another. That needs a signal for the end of playback, and the calls I can rely on here are setVideoSource, pause and handleBackPress. I would have to guess at a completion callback on TeachingVideoView. A learner who wants to repeat the second video would also be poorly served by a forced sequence. An explicit choice needs nothing new from the video widget.

For the control itself I prefer a RadioGroup to plain buttons. Exactly one video is loaded at any time, which is what a radio group expresses. The checked state is drawn by the platform and announced by screen readers, so I do not have to invent a look for the current video. Plain buttons would need a disabled or tinted state to show the same thing.

The picker needs a place on the page, and I want to avoid depending on how the layout file nests its views. Inserting it next to teachingVideo would mean casting that view's parent to some layout type that I would have to assume. stepsContainer is already a LinearLayout that this class fills at run time, so the picker can go in at index 0, above the key points. The cost is that it probably sits under the steps title. A dedicated slot in the layout would be neater, but it can come later without changing the behaviour.

Sharing that container makes the order of work matter. showSteps starts with removeAllViews, so a picker added before it would be wiped at once. I therefore render the steps first and the videos second. The same removeAllViews call then clears the old picker on a repeated Success render, so pickers cannot pile up. The comment in showSteps should mention this second purpose, because someone might otherwise narrow the clearing to the step rows.

Because the picker is below the video, a learner may have scrolled teachingVideo partly or wholly off the screen before tapping. Switching the source of a view that nobody can see would look as if nothing happened. After a switch I call requestRectangleOnScreen with the video's full bounds, which asks any scrolling ancestor to reveal it. That is safer than scrolling to a fixed offset, because it assumes nothing about where the video sits on the page.

Selecting a video should do nothing when that video is already loaded. A RadioButton still delivers a click when it is already checked, so without a guard a second tap on 视频 2 would call setVideoSource again and probably restart playback. selectVideo therefore returns early when the index is unchanged. For a real switch it pauses first, so the outgoing video is not left playing while the source changes. Whether setVideoSource starts playback by itself is up to the widget, and the picker leaves that alone.

Recreation needs its own care. If the selection lived only in a field, rotating the device on the third video would bring back the first. I save the index in onSaveInstanceState and restore it in onCreate right after setContentView. The restore has to come that early because a cached result may well be rendered while onCreate is still running. If the content has not loaded when the state is saved again, the field still holds the restored index, so it is not lost.

The restored index cannot be trusted blindly. After process death the guide is probably fetched again, and the list may be shorter. If the saved index is 2 and the new list is ["a", "b"], indexing directly would throw. showVideos checks the index against videos.indices and falls back to 0, so "a" is loaded and 视频 1 is checked. Saving the URL instead would survive reordering, but it would fail if the addresses change between fetches, and an index is enough for a short list.

RadioGroup has two details worth handling. It tracks the checked button by view id, so each button gets one from View.generateViewId, and I call check only after the button has been added. The buttons also opt out of view state saving. Generated ids are not stable between processes, and a restored checked flag could land on the wrong button and disagree with selectedVideoIndex. With saving turned off, the index is the only record of the choice.

Long lists are the remaining layout concern. Five or six labelled radio buttons can exceed a phone's width, and a plain horizontal group would squeeze or clip them. Wrapping the group in a HorizontalScrollView keeps every button reachable and costs very little. The wrapper takes the full container width and its natural height, so the key points simply follow underneath.

The simple cases must stay as they are. An empty list, including the one that results from a null page1, still sets teachingVideo to GONE and adds no picker. A list with one entry still sets it to VISIBLE and loads that entry, again without a picker, because a choice of one is only clutter. The one internal difference is that the steps are now rendered before the video. Callers are unaffected: GuideCoverActivity still opens the page through createIntent(this), and the route table still refers to the class itself.

A test should pin down the list sizes first: no picker for zero or one video, and three buttons for three videos with the first one checked. It should then tap the second button and verify that setVideoSource receives the second URL once, even after another tap on the same button. A recreation test should select the third video, recreate the activity and expect the third URL to be loaded and its button checked. A final case should restore an index beyond a shortened list and expect the first video.

@@ -1,19 +1,26 @@
 /*
  * Shows the first guide page. It sets fixed chat-bubble text and wires the nav bar back to the
  * previous screen and on to page 2. It builds a remote data source and a GuideCoverViewModel
- * through its factory, then collects the state. Success shows the first video and a numbered list
- * of key points, and Error shows a toast. The teaching video is paused on leaving the page and
- * gets first chance at back presses.
+ * through its factory, then collects the state. Success shows the selected video, which is the
+ * first one until the learner picks another, and a numbered list of key points. A picker appears
+ * above the key points when there are several videos, and the choice survives recreation. Error
+ * shows a toast. The teaching video is paused on leaving the page and gets first chance at back
+ * presses.
  */
 package com.solvilix.biz.phoneme.guide
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.ViewModelProvider
@@ -48,9 +55,16 @@
     private lateinit var scrollContainer: NestedScrollView
     private var repository: GuideDataSource? = null
 
+    /** Zero-based position in page1's video list of the video that is loaded. */
+    private var selectedVideoIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(LayoutResources.phoneme_activity_guide_page1)
+
+        // Restored before the state is collected, because a cached Success may render during
+        // onCreate. getInt returns 0 when the key is absent.
+        selectedVideoIndex = savedInstanceState?.getInt(STATE_VIDEO_INDEX) ?: 0
 
         chatBubble = requireViewById(ResourceIds.chat_bubble)
         teachingVideo = requireViewById(ResourceIds.teaching_video)
@@ -122,6 +136,11 @@
         return super.handleBackPress()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIDEO_INDEX, selectedVideoIndex)
+    }
+
     override fun onPause() {
         super.onPause()
         // Runs on every onPause, so playback stops whenever the page is covered or sent to the
@@ -129,25 +148,77 @@
         teachingVideo.pause()
     }
 
-    /** Renders guide content: shows first video if present (hide otherwise) and renders keyPoints from page1. */
+    /** Renders guide content: keyPoints and videos from page1. */
     private fun showPage(guide: GuideModel) {
         val content = guide.page1
         // A null page1 and a null list both become empty. The video is then hidden and the steps
         // container is cleared.
-        val videos = content?.videoUrls ?: emptyList()
-        if (videos.isNotEmpty()) {
-            teachingVideo.visibility = View.VISIBLE
-            // Only the first URL is played, and any further entries are ignored.
-            teachingVideo.setVideoSource(videos[0], null, 0)
-        } else {
+        showSteps(content?.keyPoints ?: emptyList())
+        // Runs after showSteps, which clears the container that the video picker is added to.
+        showVideos(content?.videoUrls ?: emptyList())
+    }
+
+    /** Loads the selected video (hides the player if there is none) and offers a picker for several. */
+    private fun showVideos(videos: List<String>) {
+        if (videos.isEmpty()) {
             teachingVideo.visibility = View.GONE
-        }
-        showSteps(content?.keyPoints ?: emptyList())
+            return
+        }
+        // A restored index may be out of range if the list has become shorter since it was saved.
+        if (selectedVideoIndex !in videos.indices) {
+            selectedVideoIndex = 0
+        }
+        teachingVideo.visibility = View.VISIBLE
+        teachingVideo.setVideoSource(videos[selectedVideoIndex], null, 0)
+        if (videos.size > 1) {
+            showVideoPicker(videos)
+        }
+    }
+
+    /** Adds one radio button per video at the top of [stepsContainer], labelled index + 1. */
+    private fun showVideoPicker(videos: List<String>) {
+        val group = RadioGroup(this)
+        group.orientation = LinearLayout.HORIZONTAL
+        videos.forEachIndexed { index, url ->
+            val button = RadioButton(this)
+            // RadioGroup tracks the checked button by id, so every button needs its own.
+            button.id = View.generateViewId()
+            // Generated ids are not stable, so selectedVideoIndex is the only saved selection.
+            button.isSaveEnabled = false
+            button.text = "视频 ${index + 1}"
+            button.setOnClickListener { selectVideo(index, url) }
+            group.addView(button)
+            if (index == selectedVideoIndex) {
+                group.check(button.id)
+            }
+        }
+        // Scrolls sideways, so a long row of buttons stays reachable on a narrow screen.
+        val scroller = HorizontalScrollView(this)
+        scroller.addView(group)
+        stepsContainer.addView(
+            scroller, 0,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /** Switches the player to [url] and scrolls it into view; does nothing if already selected. */
+    private fun selectVideo(index: Int, url: String) {
+        if (index == selectedVideoIndex) return
+        selectedVideoIndex = index
+        teachingVideo.pause()
+        teachingVideo.setVideoSource(url, null, 0)
+        // The picker sits below the player, which may have been scrolled off the screen.
+        teachingVideo.requestRectangleOnScreen(
+            Rect(0, 0, teachingVideo.width, teachingVideo.height)
+        )
     }
 
     /** Dynamically inflates step views into [stepsContainer], number is index + 1. */
     private fun showSteps(steps: List<String>) {
-        // Clearing first keeps repeated Success renders from stacking duplicate rows. For example,
+        // Clearing first removes the old video picker, which shares this container, and keeps
+        // repeated Success renders from stacking duplicate rows. For example,
         // key points ["a","b","c"] always end up as exactly three rows, numbered 1, 2 and 3.
         stepsContainer.removeAllViews()
         val inflater = LayoutInflater.from(this)
@@ -162,6 +233,9 @@
     }
 
     companion object {
+        /** Saved-state key for [selectedVideoIndex]. */
+        private const val STATE_VIDEO_INDEX = "guide_page1_video_index"
+
         /**
          * Exposes createIntent as a static method to Java callers.
          */
